The offline map state supplied for kind 0 always takes its downloaded flag from the category index that was fixed when the view model was made. A screen that lets the user switch category therefore cannot get the state for the category now selected. Callers should optionally be able to say which category to use, with the choice read each time the state is supplied rather than when the supplier is created. Giving that choice with any other kind should be refused with an IllegalArgumentException. Existing Kotlin and Java callers that pass only a kind and a target must keep working unchanged.

For kind 0, invoke casts target to OfflineMapViewModel, returns early with a false flag if the config or the map settings are missing, and otherwise reads viewModel.lastCategoryIndex and passes it to isDownloaded. The comment beside that read already admits the limit: the index is fixed when the view model is made, so the flag does not follow a later category change. Nothing in the constructor lets a caller influence this, because it takes only kind and target.

The cause is therefore the source of the index, not the moment at which the flag is read. Calling invoke a second time builds a new EventListener and asks isDownloaded again, but it asks about the same category. Suppose lastCategoryIndex is 1, category 1 is not downloaded and category 2 is. After the user moves to category 2, kind 0 still evaluates isDownloaded(1) and yields an EventListener built with false, although the category on screen is downloaded.

I want an optional third constructor parameter, categoryIndex, of type (() -> Int)? with a default of null. A plain Int? would be simpler, but it would fix the index when the ProviderFunction is constructed, which is the same weakness moved to another place. This class is itself a deferred supplier, so its input should be deferred as well. With a function, one ProviderFunction can be kept and invoked again after each category change. In the example above, a supplier that returns 2 makes the branch evaluate isDownloaded(2), and the flag becomes true.

The other way out would be to make lastCategoryIndex follow the selection inside the view model. That would change the result for every reader of that property, and other code probably relies on it staying put. An opt-in parameter leaves the default meaning alone: without a supplier, the expression falls back to viewModel.lastCategoryIndex, so isDownloaded(1) is still what runs in the example.

Compatibility needs some care because the callers are mixed. OfflineMapViewModel builds its mapState with lazy(ProviderFunction(0, this)), and the Java class TelvoNexViewModel calls new ProviderFunction(11, this). A Kotlin default value alone would not help the Java call, since Java sees only the full parameter list. Marking the primary constructor with @JvmOverloads keeps a two-argument constructor in the class, so both forms compile and behave as they do now. Putting the function last also lets Kotlin callers use a trailing lambda.

The remaining question is what a supplier means for the other kinds. No other kind has a use for a category index, and quietly ignoring the argument would hide a wrong kind number until someone wondered why the category had no effect. I prefer to reject the combination in an init block with require. For kind 11 and a supplier, the result is an IllegalArgumentException with the message "categoryIndex is only supported for kind 0, but kind is 11". For kind 11 without a supplier, categoryIndex is null, the condition holds and construction succeeds. The check runs at construction, so the failure appears where the wrong pairing is written and not at some later first read.

That check and the kind 0 branch now have to agree on the same number. I give the number a private constant, OFFLINE_MAP_KIND, and use it in both places as well as in the message. The other kinds stay as literals, since each is mentioned in a single branch and renaming them would not serve this purpose. The value remains 0, so callers that pass the literal are unaffected.

The order inside the branch also matters. The supplier should be asked only where lastCategoryIndex is read today, after both early returns. If the config or the map settings are missing, there is nothing to look up, so the result is still an EventListener built with false and the supplier is not called. An exception thrown by the supplier simply propagates out of invoke. I add no range check, because the index goes to isDownloaded just as the default one does, and which values are valid is for the map settings to decide.

One consequence should be documented for callers. Wrapping the ProviderFunction in lazy stores the first EventListener, so a supplier used that way is asked at most once after a successful read. A screen that wants the state to follow the selection has to keep the ProviderFunction and invoke it again. The class documentation should say this, and the comment about the fixed index has to be narrowed to the default case, because it is no longer true of every call.

A test should pin down five things. With no supplier, the flag comes from lastCategoryIndex. With a supplier whose value changes from 1 to 2 between two calls of invoke, the second EventListener carries the flag of category 2. With the map settings missing, the flag is false and the supplier is never called. A supplier combined with kind 11 throws IllegalArgumentException. Finally, a small Java caller using only a kind and a target should still compile, since that is the compatibility a Kotlin-only test would miss.

@@ -4,6 +4,8 @@
  * the result as the EventListener whose isDownloaded flag decides which list submitItems diffs.
  * Each branch casts target to the type its kind expects, so a kind paired with the wrong target
  * type throws ClassCastException.
+ * Kind 0 also accepts an optional category index supplier, for screens whose category can change
+ * after the view model was made. Passing one with any other kind throws IllegalArgumentException.
  */
 package app.dravivio.viewmodel
 
@@ -24,21 +26,44 @@
 import com.talderix.dravivio.models.GetFormConfigurationResponse
 import com.talderix.dravivio.modules.birdTrails.activities.BirdTrialInfoActivity
 
-/** Supplier whose result is selected by [kind], evaluated against [target]. */
-class ProviderFunction(val kind: Int, val target: Any?) : Function0<Any?> {
+/**
+ * Supplier whose result is selected by [kind], evaluated against [target].
+ *
+ * [categoryIndex] is only for kind 0. It chooses the category whose downloaded flag is read, and
+ * it is asked again on each [invoke], so the result follows the current selection. When it is
+ * null, the index held by the view model is used.
+ *
+ * A [Lazy] built from this supplier keeps its first result. To follow a category change, keep the
+ * ProviderFunction itself and invoke it again.
+ */
+class ProviderFunction @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val categoryIndex: (() -> Int)? = null
+) : Function0<Any?> {
+
+    init {
+        // No other kind reads a category, so a supplier given there points to a wrong kind.
+        // Refuse it here, where the pairing is made, and not at the first read.
+        require(categoryIndex == null || kind == OFFLINE_MAP_KIND) {
+            "categoryIndex is only supported for kind $OFFLINE_MAP_KIND, but kind is $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         // Kinds 0, 1, 3, 4, 6, 8, 9, 11 and 26 are handled below. Any other kind treats target as a ComponentActivity,
         // reports it fully drawn and returns null.
         when (kind) {
-            0 -> {
+            OFFLINE_MAP_KIND -> {
                 val viewModel = target as OfflineMapViewModel
                 // A missing config or missing map settings does not fail: it yields an
                 // EventListener built with false.
                 val config = viewModel.config ?: return EventListener(viewModel, false)
                 val draviVioGISMapSettings = config.draviVioGISMapSettings ?: return EventListener(viewModel, false)
-                val i = viewModel.lastCategoryIndex
-                // The flag is read for the category index fixed when the view model was made, so
-                // it won't follow a later category change.
+                // The supplier is asked only now, when there are map settings to look up.
+                val i = categoryIndex?.invoke() ?: viewModel.lastCategoryIndex
+                // Without a supplier the flag is read for the category index fixed when the view
+                // model was made, so it won't follow a later category change.
                 return EventListener(viewModel, draviVioGISMapSettings.isDownloaded(i))
             }
 
@@ -92,4 +117,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The kind that supplies the offline map state, the only one that reads a category. */
+        const val OFFLINE_MAP_KIND = 0
+    }
 }
